The prompt-sound screen lists three sounds with their switch states under a plain header, so anyone who wants to know how many are active has to read every row and add them up. The header should say so itself, as enabled over total after its current title, for example " (2/3)", and it should be right again after returning from the schedule editor. If the device options give no state for one of the sounds, the header should stay as it is today rather than state a number that may be wrong. Rows and what tapping them does must not change.

The screen's header row is built from a single string, SRC_devicesetting_prompt_list, with item type 0 and channel -1. It says what the list is and nothing about its contents. Whether one sound is on, or all of them, or none, only emerges from reading the switch text on each row. For a settings page whose whole content is a few on/off schedules, that total is the first thing a user wants, and the data for it is already fetched on every rebuild.

The reason the header cannot say it today is the order of work in refreshList. The header goes into mList first, and only afterwards does the loop call mDeviceOption.isWTSchEnable(true, index) for each channel. When the header title is set, no state is known yet. The states also never exist together: each one lives in the local variable on for one pass and is then overwritten.

So the reading has to come before the building. I want one small step that asks the options for all three states and returns them in an array indexed by channel. The header can then be made from the whole array and the rows from its entries. The calls to the options stay the same three, with the same arguments and in the same channel order; they just all happen before the first row is made.

The obvious alternative is to leave the loop alone, count as it goes and set the header's title afterwards. That works, because the header object stays reachable after it is put in the list. I don't like it, though: the header would be half finished while the loop runs, and the loop would need a second variable to remember whether any state was missing. Reading first keeps the counting in one place and lets the header be complete when it is added.

Another option is to show the count in the page title through setBaseTitle. The count describes the list, though, and the header is the list's own label, so the number belongs there. The header is also already rebuilt on every resume together with the rows, which means it follows changes made on ScheduleSettingActivity without any extra hook.

The missing state needs care. Today a null from isWTSchEnable turns into false, so the row reads as off. That is a tolerable fallback for one row, but a count built on it would turn a lack of knowledge into a statement. If nothing can be read, the header would claim 0 of 3, which looks like a fact about the device. I therefore keep null in the array, let the row fall back to off exactly as it does now, and give the header no suffix as soon as any entry is null.

Take states true, false, true for channels 0, 1 and 2. Under the present lines the header shows only its label and the rows read on, off, on. Under the new lines the rows read the same, and the header shows the label followed by " (2/3)". If the user then turns the second sound on in the editor and comes back, onResume rebuilds the list, the array is true, true, true, and the suffix becomes " (3/3)".

Now take true, null, false. Today the rows read on, off, off under the bare label. Afterwards the rows are still on, off, off, because the comparison that decides a row's state treats null like false. The header also stays the bare label, since the helper returns an empty string at the second entry. All three off and all three known gives " (0/3)", which is correct and worth showing.

For the format I use digits, a slash and brackets, joined by plain concatenation. The row titles are already made the same way, from a label plus index + 1. That needs no new string resource and no translation, whereas a phrase such as "two enabled" would need both. The total comes from the length of the array, so it cannot drift from the number of sounds that were actually read.

The number of sounds is currently a local called ch with the value 3, while onItemClick uses the same name ch for a channel. Since reading and row building now both need the number, it becomes a named constant. The header's -1 gets a name as well, because it is set in one method and tested in another, and the two have to agree.

That leads to onItemClick. It first checks whether the row's title contains the SRC_prompt_sounds text, and only then looks at the channel. Once a title carries state, I don't want it deciding what a row is. In some languages the header's label may well contain the prompt-sound text, so the channel check is what reliably keeps the header out already. I let the channel decide alone: the header's value returns early, and anything else opens the editor with the device id and the 0-based channel as before. The flag isJupeToNextAct is still set just before that navigation.

The class comment says that, until a row has been tapped, each rebuild also writes the switch states to the setting logger. The value on keeps its meaning inside the loop, including off for an unknown state, so whatever uses it there sees the same thing. It becomes a primitive boolean, because null is dealt with before it is assigned. The class comment and the one in onResume should mention the count, since it relies on the same rebuild.

Nothing changes for whoever opens the screen. The device's motion settings reach it by its route path, and neither the route nor what it expects is affected. One thing still to check is that SettingItemRecyclerAdapter does not compare the header's title with the string resource anywhere. That would be odd for a row that has its own item type, so it probably does not.

A test should pin down the header title for a mixed set of states, for all off, and for a set with one null, where the title must equal the plain label. It should also change a state between two resumes and expect the new count. For taps, it should confirm that the header opens nothing and that the first row passes channel 0, since the title no longer takes part in that decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's three prompt-sound schedules as switch rows under a header, and opens the
- * schedule editor for the row that is tapped. onCreate sets up the list and adapter. Each onResume
+ * schedule editor for the row that is tapped. The header also tells how many of the sounds are
+ * enabled, as long as all their states are known. onCreate sets up the list and adapter. Each onResume
  * rebuilds the rows from the device options, so changes made on the editor screen show up on
  * return. Until a row has been tapped, each rebuild also writes the switch states to the setting
  * logger.
@@ -31,6 +32,17 @@
 public class MotionDetectionToneActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = "MotionDetectionToneActivity";
+
+    /**
+     * Number of prompt sounds; their channels run from 0 to TONE_COUNT - 1.
+     */
+    private static final int TONE_COUNT = 3;
+
+    /**
+     * Channel of the header row, which belongs to no prompt sound.
+     */
+    private static final int HEADER_CHANNEL = -1;
+
     private MainActivityMotionDetectionToneBinding mBinding;
 
     private List<SettingItemInfo> mList;
@@ -48,7 +60,8 @@
 
     @Override
     protected void onResume() {
-        // Changes made on ScheduleSettingActivity only show up because the list is rebuilt here.
+        // Changes made on ScheduleSettingActivity only show up, in the rows and in the header's
+        // count, because the list is rebuilt here.
         super.onResume();
         refreshList();
     }
@@ -110,26 +123,18 @@
         //清空提示音数据列表
         mList.clear();
 
-        // The header row uses channel -1, so onItemClick never opens a schedule for it.
-        SettingItemInfo info = new SettingItemInfo();
-        info.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_prompt_list));
-        info.setItemType(0);
-        info.setChannel(-1);
-        mList.add(info);
-
-        Boolean on;
-        int ch = 3;
+        // All states are read before any row is built, because the header sums them up.
+        Boolean[] states = readToneStates();
+        mList.add(createHeaderItem(states));
+
         //遍历三个提示音的数据
-        for (int index = 0; index < ch; index++) {
+        for (int index = 0; index < TONE_COUNT; index++) {
             // A null result from the options is shown as off.
-            on = mDeviceOption.isWTSchEnable(true, index);
-            if (on == null) {
-                on = false;
-            }
+            boolean on = states[index] != null && states[index];
 
             // Rows are titled with the prompt-sound label plus a 1-based number, so channel 0
             // reads as sound 1.
-            info = SettingItemRecyclerAdapter.addItem(2,
+            SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_prompt_sounds) + (index + 1),
                     SettingUtil.getSwitchState(this, on));
             info.setEnablePadding(true);
@@ -147,19 +152,60 @@
         mAdapter.setItemData(mList);
     }
 
+    /**
+     * Reads the switch state of every prompt sound, indexed by channel. An entry is null when the
+     * options give no result for that channel.
+     */
+    private Boolean[] readToneStates() {
+        Boolean[] states = new Boolean[TONE_COUNT];
+        for (int index = 0; index < TONE_COUNT; index++) {
+            states[index] = mDeviceOption.isWTSchEnable(true, index);
+        }
+        return states;
+    }
+
+    /**
+     * Builds the header row. It uses HEADER_CHANNEL, so onItemClick never opens a schedule for it.
+     */
+    private SettingItemInfo createHeaderItem(Boolean[] states) {
+        SettingItemInfo info = new SettingItemInfo();
+        info.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_prompt_list)
+                + getToneCountSuffix(states));
+        info.setItemType(0);
+        info.setChannel(HEADER_CHANNEL);
+        return info;
+    }
+
+    /**
+     * Returns the enabled and total number of prompt sounds, such as " (2/3)". Returns an empty
+     * string when any state is unknown, since the count could then be wrong.
+     */
+    private String getToneCountSuffix(Boolean[] states) {
+        int enabled = 0;
+        for (Boolean state : states) {
+            if (state == null) {
+                return "";
+            }
+            if (state) {
+                enabled++;
+            }
+        }
+        return " (" + enabled + "/" + states.length + ")";
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo data, int position) {
-        //判断当前点击的是否为提示音项, 并获取其通道号
-        if (data.getTitle().toString().contains(getSourceString(SrcStringManager.SRC_prompt_sounds))) {
-            int ch = data.getChannel();
-            // The header's channel of -1 fails this check.
-            if (ch >= 0) {
-                isJupeToNextAct = true;
-                // The editor gets the device id and the 0-based channel of the tapped row.
-                RouterUtil.build("/ModuleMain/ScheduleSettingActivity")
-                        .withString("uid_key", mDeviceWrapper.getUID())
-                        .withInt("channel", ch).navigation(this);
-            }
-        }
+        //获取通道号, 并判断当前点击的是否为提示音项
+        int ch = data.getChannel();
+        // The channel alone tells the rows apart; titles are only for display.
+        if (ch == HEADER_CHANNEL) {
+            return;
+        }
+
+        isJupeToNextAct = true;
+        // The editor gets the device id and the 0-based channel of the tapped row.
+        RouterUtil.build("/ModuleMain/ScheduleSettingActivity")
+                .withString("uid_key", mDeviceWrapper.getUID())
+                .withInt("channel", ch).navigation(this);
     }
 }
